The route path helpers work out "the points of a path" in three places and "is this long enough to be a path" in three places, each written out by hand. The copies already disagree. A negative point count gives empty points when a path is turned into JSON, but makes the walk route joining throw an exception. I'd like each rule to exist once, with every helper reading a path the same way. A path whose count is negative should count as having no points everywhere. All other results should stay as they are today.

A path here is a flat list of ints. Four bound values come first, then a count, then the x, y values the count announces. Both public helpers need the same two facts about such a list: whether it is long enough to hold the five header values, and which slice of it the points are. Today each method works both out inline. `pathToJson` checks `path == null || path.size() < HEADER`, then loops from `HEADER` to `Math.min(path.size(), HEADER + path.get(4))`. `connectPath` repeats the null-and-size test twice, once for `pre` and once for `cur`, and builds the same end index twice inside `subList` calls.

The copies are not equivalent. In `pathToJson` a negative count makes `end` smaller than `HEADER`, so the for loop never runs and the JSON gets an empty points array. In `connectPath` the same value goes into `subList(HEADER, end)` with `end < HEADER`, and that throws `IllegalArgumentException`. So one list is harmless to serialise but blows up the walk route joining, which probably feeds its result straight into `pathToJson`. The same goes for a huge count: `HEADER + path.get(4)` can overflow to a negative end, with the same split.

I want one private predicate saying whether a list holds a whole header, and one private function returning the point slice. Both public methods then go through them. For the slice I compute the count as `Math.max(0, Math.min(path.size() - HEADER, path.get(4)))` and return `path.subList(HEADER, HEADER + count)`. Because the predicate has already ensured `path.size() >= HEADER`, `path.size() - HEADER` is never negative. Clamping the count before adding avoids the overflow, and the clamp at zero gives the lenient behaviour that `pathToJson` already has. I pick the lenient reading over the throwing one because a route with a broken count is better drawn without that piece than not drawn at all, and one method already behaves that way.

I could instead pull out a single helper that returns null for an unusable path and the slice otherwise. That would merge the two questions into one return value, and each caller would need a null check where it now has a clear guard. Two small helpers keep the guards readable. I also leave the bound handling inline. `pathToJson` copies the four values while `connectPath` takes a min or max of each, so there is no shared rule to pull out there.

In `pathToJson` the loop becomes a for-each over the slice, still calling `points.put` with each `Integer`, so the same `put` overload as before is chosen and the output is unchanged. In `connectPath` the points list starts as a copy of `pre`'s slice and then gets `cur`'s. The copy matters because `subList` is a view, and the result must not alias the input. The bound, the count written at index 4 and the early returns of `cur` or `pre` stay as they are.

Two examples. Take the list 1, 2, 3, 4, 4, 1, 2, 3, 4, 9, 9. Before and after, the points are 1, 2, 3, 4 and the trailing 9, 9 is ignored, because the count of 4 is below the 6 values available. Now take 0, 0, 10, 10, -2, 1, 2. Today `pathToJson` yields {"bound":[0,0,10,10],"points":[]}, while `connectPath` with it as `pre` throws. Afterwards the count clamps to 0: `pathToJson` returns the same JSON as before, and `connectPath` returns `cur`'s points under the joint bound, with `cur`'s point count at index 4.

A count larger than what is present, such as 6 with only 4 values after the header, still truncates to 4 values in both methods, as the old `Math.min` did. Null elements inside the list pass through untouched, as before. The header values are still read with `get`, so the helpers add no new unboxing beyond the `path.get(4)` that already exists.

Tests should pin a normal path through both methods, with output identical to today. They should also check a count that overshoots the list and a trailing surplus that must be ignored. Finally, they should cover a negative count and an overflowing count such as `Integer.MAX_VALUE`: the first should serialise to empty points, the second to all the values after the header, both should join without throwing, and the joined path's count should equal the number of values that follow it.

@@ -21,10 +21,24 @@
 
     private static final int HEADER = 5;
 
+    /** Whether path is long enough to hold its bound and its count. */
+    private static boolean isPath(List<Integer> path) {
+        return path != null && path.size() >= HEADER;
+    }
+
+    /**
+     * The x, y values of a path that isPath accepts: as many as its count announces, cut at the
+     * end of the list, and none for a negative count.
+     */
+    private static List<Integer> pointsOf(List<Integer> path) {
+        int count = Math.max(0, Math.min(path.size() - HEADER, path.get(4)));
+        return path.subList(HEADER, HEADER + count);
+    }
+
     /** {"bound":[l,b,r,t],"points":[x0,y0,...]}; an empty object for a path too short to hold one. */
     public static String pathToJson(List<Integer> path) {
         JSONObject json = new JSONObject();
-        if (path == null || path.size() < HEADER) {
+        if (!isPath(path)) {
             return json.toString();
         }
         try {
@@ -33,9 +47,8 @@
                 bound.put(path.get(i));
             }
             JSONArray points = new JSONArray();
-            int end = Math.min(path.size(), HEADER + path.get(4));
-            for (int i = HEADER; i < end; i++) {
-                points.put(path.get(i));
+            for (Integer value : pointsOf(path)) {
+                points.put(value);
             }
             json.put("bound", bound);
             json.put("points", points);
@@ -47,15 +60,14 @@
 
     /** One path holding the points of pre followed by those of cur, with their joint bound. */
     public static List<Integer> connectPath(List<Integer> pre, List<Integer> cur) {
-        if (pre == null || pre.size() < HEADER) {
+        if (!isPath(pre)) {
             return cur;
         }
-        if (cur == null || cur.size() < HEADER) {
+        if (!isPath(cur)) {
             return pre;
         }
-        List<Integer> points = new ArrayList<Integer>();
-        points.addAll(pre.subList(HEADER, Math.min(pre.size(), HEADER + pre.get(4))));
-        points.addAll(cur.subList(HEADER, Math.min(cur.size(), HEADER + cur.get(4))));
+        List<Integer> points = new ArrayList<Integer>(pointsOf(pre));
+        points.addAll(pointsOf(cur));
         List<Integer> path = new ArrayList<Integer>();
         path.add(Math.min(pre.get(0), cur.get(0)));
         path.add(Math.min(pre.get(1), cur.get(1)));
